Seeking by dragging on the video is hard to use. Every scroll event moves the seek bar by exactly one step and seeks the video again. How far playback moves therefore depends on how many move events the device happens to deliver, not on how far the finger travels. A mostly vertical swipe also scrubs forward.

A horizontal drag should move playback in proportion to the distance dragged, with a clear upper bound on how much one screen width covers. It should show the target time while dragging and seek only once, when the finger lifts. Vertical swipes should leave playback alone.

Today `onScroll` looks only at the sign of `distanceX`. When it is positive, the seek bar goes back by one unit. In every other case, including zero, it goes forward by one unit. The code then turns the new progress into a share of `getDuration()` and calls `seekTo` straight away. The header comment describes this as the intended behaviour: "a horizontal drag nudges the seek bar one step per scroll event".

The cause of the poor feel is that the step size is tied to the event rate, not to the gesture. A slow, careful drag produces many small move events, so it moves a long way. A quick flick produces few events, so it barely moves. The `else` branch also catches `distanceX == 0`, so a purely vertical swipe creeps playback forward.

Each of those events also issues a `seekTo`, so a single drag fires dozens of seeks at the player. Each seek restarts buffering at a new position.

The approach I want is to derive the target from the whole drag so far, `e2.getX() - e1.getX()`, not from the per-event delta. I also want to remember where playback stood when the drag began. The target is then the start position plus the drag's share of the view width, multiplied by a span. The span is the whole video when the video is short, and a fixed cap otherwise. I am choosing 180000 ms for the cap, so one full-width drag on a long film is three minutes.

Without that cap, mapping one width to the full duration makes a two-hour video almost impossible to position precisely. I am keeping the mapping in a small static method next to `formatDuration`. It has no view dependencies, so a test can call it directly, the same way `formatDuration` is tested today.

One alternative the code itself suggests is to keep stepping the seek bar but scale the step by `distanceX`. That still seeks on every event. It also accumulates rounding from the integer progress each time. Computing from the drag origin avoids both problems, and it means the preview can never drift from where the finger actually is.

The other alternative is to keep seeking live during the drag. I prefer to seek once on release, since the preview already shows where playback will land.

For the starting position I read the seek bar, because the current code already treats it as the source of truth. Its ratio to `getMax()` times the duration is what the old code seeks to. The seek bar is probably kept in step with playback by the periodic progress updater on the scheduler.

While dragging, I set the seek bar progress and write `timeText` as the target and the total, joined by " / ". The progress updater probably uses the same format, so the preview looks like the normal display. I also make `controlLayout` visible so the preview can be seen during playback.

The updater probably keeps refreshing those same widgets from the real position during a drag. Every move event recomputes the preview from stored fields, not from the widgets, so at worst the display flickers back for a moment and does not drift.

Deciding whether a gesture is a seek happens on the first `onScroll` of the gesture. `GestureDetector` only starts reporting scrolls once the touch slop is exceeded, so the first event's overall dx and dy are meaningful. If the vertical travel is larger than the horizontal, or the duration is not yet known (zero or less), I return without seeking. Once a drag has been accepted as a seek, later vertical wobble is ignored.

I also guard against a null `e1`, since the detector can report a scroll without a down event after focus changes. In that case there is nothing to measure from.

Applying the seek needs to happen when the finger lifts. `GestureDetector` has no callback for the end of a scroll, so `onTouchEvent` has to watch for `ACTION_UP` and `ACTION_CANCEL` itself after passing the event to the detector. When a seek is in progress, it calls a small finishing method. That method clears the flag and calls `seekTo` once with the stored target. It hides the control bar again only if the video is playing. If the user had paused with a tap, the bar stays visible, which matches how `onSingleTapUp` manages it.

A second pointer lifting reports `ACTION_POINTER_UP` with an index, not `ACTION_UP`, so it does not end the seek early.

Here is an example under the current lines. Progress is 49 of 100 on a 200000 ms video. Twenty leftward move events take it to 29 and issue twenty seeks, ending at 58000 ms, whether the finger travelled 40 px or 400 px.

Under the new lines, the start is 98000 ms. The span is min(200000, 180000) = 180000 ms. A 160 px leftward drag on a 640 px wide view gives 98000 − 45000 = 53000 ms. The seek bar shows 26, because 53000 / 200000 × 100 is 26.5, truncated. `timeText` reads 00:00:53 / 00:03:20, and a single `seekTo(53000)` happens on release.

A second example: starting at 60000 ms of a 600000 ms video, a 320 px rightward drag on a 640 px view gives 60000 + 90000 = 150000 ms.

Clamping keeps the result between 0 and the duration, so a long leftward drag near the start lands exactly on 0 and not on a negative position. If the width is not positive, the helper returns the start position unchanged, so nothing moves.

The seek bar listener sees `setProgress` calls exactly as it did before, as non-user changes. Tap handling is unaffected, because the detector does not report a single tap once a scroll has begun.

`onScroll` now returns true while it is seeking and false otherwise. Only this activity's `onTouchEvent` consumes that value.

The header comment has to change, because it describes the one-step nudge. It should now say that the drag moves in proportion to its width share, capped per screen width, with a preview and a single seek on release.

`formatDuration` and every other member that other classes use keep their names and behaviour. The existing tests of `formatDuration` still get the same strings.

A test should pin down the mapping helper. It should check the proportional case above (150000), the cap on a long video, the full-duration span on a short one, clamping at 0 and at the duration, and the non-positive width case returning the start unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape player: opens the play_url extra in a CustomerVideoView and lets touch
  * gestures control it. A single tap toggles play and pause, showing the control bar only while
- * paused; a horizontal drag nudges the seek bar one step per scroll event and seeks the video to
- * the matching share of its duration. The seek bar and play button have their own listeners, and
+ * paused; a horizontal drag moves a preview of the target time in proportion to the share of the
+ * view width dragged (one full width covers at most SEEK_SPAN_MILLIS) and seeks the video once,
+ * when the finger lifts. Mostly vertical drags do not seek. The seek bar and play button have
+ * their own listeners, and
  * the scheduler is shut down when the screen is destroyed.
  */
 package com.telratra.ui;
@@ -46,6 +48,15 @@
 	ImageButton playButton;
 	private GestureDetector gestureDetector;
 
+	// A drag across the full width of the video moves playback by at most this much.
+	static final int SEEK_SPAN_MILLIS = 180000;
+
+	// State of the horizontal drag in progress, if any.
+	boolean seeking;
+	int seekDuration;
+	int seekStartPosition;
+	int seekTarget;
+
 	// formats milliseconds as HH:mm:ss
 	static String formatDuration(long millis) {
 		// Hours are not wrapped and each field is padded to two digits; example: 3725000 ms is
@@ -54,6 +65,25 @@
 				millis / 1000L / 60L / 60L,
 				millis / 1000L / 60L % 60L,
 				millis / 1000L % 60L);
+	}
+
+	// Maps a horizontal drag onto a playback position: a drag across the full view width moves
+	// by SEEK_SPAN_MILLIS, or by the whole video when it is shorter, and the result stays inside
+	// the video. Example: starting at 60000 ms of a 600000 ms video, a 320 px drag on a 640 px
+	// wide view moves by half of 180000 ms and gives 150000 ms.
+	static int scrubTarget(int startMillis, float dragX, int width, int durationMillis) {
+		if (width <= 0 || durationMillis <= 0) {
+			return startMillis;
+		}
+		long span = Math.min(durationMillis, SEEK_SPAN_MILLIS);
+		long target = startMillis + (long) (dragX / width * span);
+		if (target < 0) {
+			return 0;
+		}
+		if (target > durationMillis) {
+			return durationMillis;
+		}
+		return (int) target;
 	}
 	
 	@Override
@@ -127,19 +157,29 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-        // distanceX is the previous minus the current position, so a leftward drag steps back and
-        // any other drag steps forward.
-        if (distanceX > 0) {
-        	seekBar.setProgress(seekBar.getProgress() - 1);
-		} else {
-			seekBar.setProgress(seekBar.getProgress() + 1);
-		}
-        
-        // Example: progress 49 of 100 on a 200000 ms video gives 0.49 and a seek to 98000 ms.
-        double ratio = 1.0 * seekBar.getProgress() / seekBar.getMax();
-	    int msec = (int) (ratio * videoView.getDuration());
-	    videoView.seekTo(msec);
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dragX = e2.getX() - e1.getX();
+		if (!seeking) {
+			// A scroll is reported only past the touch slop, so the first event already tells a
+			// sideways drag from a vertical one; vertical drags never seek.
+			int duration = videoView.getDuration();
+			if (Math.abs(dragX) < Math.abs(e2.getY() - e1.getY()) || duration <= 0) {
+				return false;
+			}
+			seeking = true;
+			seekDuration = duration;
+			// Example: progress 49 of 100 on a 200000 ms video starts the drag at 98000 ms.
+			seekStartPosition = (int) (1.0 * seekBar.getProgress() / seekBar.getMax() * duration);
+			controlLayout.setVisibility(View.VISIBLE);
+		}
+		// The target comes from the whole drag so far, so the preview follows the finger; the
+		// video itself is sought once, when the finger lifts.
+		seekTarget = scrubTarget(seekStartPosition, dragX, videoView.getWidth(), seekDuration);
+		seekBar.setProgress((int) (1.0 * seekTarget / seekDuration * seekBar.getMax()));
+		timeText.setText(formatDuration(seekTarget) + " / " + formatDuration(seekDuration));
+		return true;
 	}
 
 
@@ -166,8 +206,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// All touches go through the detector, which calls the gesture methods above.
-		return gestureDetector.onTouchEvent(event);
+		// All touches go through the detector, which calls the gesture methods above; a drag
+		// that moved the preview is applied once the finger lifts or the gesture is cancelled.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishSeek();
+			handled = true;
+		}
+		return handled;
+	}
+
+	// Seeks to the dragged target and hides the controls again unless playback is paused.
+	void finishSeek() {
+		seeking = false;
+		videoView.seekTo(seekTarget);
+		if (videoView.isPlaying()) {
+			controlLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
